The online-survey list tracks refresh versus load-more with two booleans that must always be opposite, plus a separate type field derived from them. The refresh and load-more handlers repeat the same steps, the paging-key lookup fetches the last row several times, and the item-click handler builds the same intent three times. Some visibility flags also wrap plain conditions in ternaries. I want this screen's list-loading and item-opening logic in one clear form, with exactly the same requests, paging, list contents and screens opened, so the next change to paging doesn't have to keep three flags in step.

The fragment remembers which list gesture happened last with two booleans, `refresh` and `more`. Their own comment says that after any gesture exactly one of them is true. `onLoadMore` sets `more = true` and `refresh = false`, and `onRefresh` sets the reverse. Both fields start in refresh mode. The pair really holds one bit stored twice. Every reader has to trust that the writers keep them opposite, and every new writer has to remember to set both.

On top of that sits the `type` field, "1刷新 2更多". `requestData` writes it as 1 in the `if(refresh)` branch and as 2 in the `else if(more)` branch, and only passes it to `requestOnlineList` on the same call. It holds no state between calls. It is a third copy of the same bit, kept in a field for no reason. Two bits of state can express "neither" or "both", and with both false `requestData` would silently resend whatever `type` the last call left behind. The current writers never produce that, but nothing in the structure prevents it.

I want one private boolean, `loadingMore`, false in refresh mode and true in load-more mode, starting false so the first request is still a refresh. `type` becomes a local in `requestData`, computed as `loadingMore ? 2 : 1` next to its original comment. `showView` clears the list when `!loadingMore` instead of when `refresh`. All of these are private, so nothing outside the class depends on the names. The test that hosts a fresh fragment with an empty Intent only relies on the public no-argument constructor and the normal lifecycle, and neither changes.

The two gesture handlers duplicate each other too. Each sets the mode, moves `nowpage`, and calls `requestData`. The only differences are the mode and whether `nowpage` becomes 1 or goes up by one. A small private method, `loadPage(boolean nextPage)`, does those three steps once. It sets `loadingMore = nextPage`, sets `nowpage` to `nowpage + 1` or 1, then calls `requestData`. `onLoadMore` and `onRefresh` each become a single call with a comment saying what their mode means downstream. The order stays the same: the mode and page are set before `requestData` reads them, exactly as today.

I considered routing `showFirstView` through the same method, since it also sets `nowpage = 1` and calls `requestData`. I am leaving it alone. It reads `getOnlineList(nowpage)` between those two steps to build the adapter. It also does not touch the mode flags today, so it keeps whatever mode is current when the view is built. Folding it into `loadPage(false)` would force refresh mode on a recreated view. That is a behaviour difference, not a simplification, so `showFirstView` keeps its present lines.

Inside `requestData`'s load-more branch, `arrayList.get(arrayList.size() - 1)` appears three times: once for `getTopid`, once for `getOrderid`, and once for `getTime` under `orderType == 2`. I fetch it once into a local `last` and read the keys from that. `orderType` is always 1 in this class, so in practice the lookup happened anyway whenever the branch ran. The comment that the list must not be empty here still holds word for word, and I keep it. The two `orderType` checks stay as separate `if`s, as they are now, so the `time` path for type 2 is still there.

Take a load-more right after the first refresh. Today `onLoadMore` leaves `refresh = false`, `more = true`, `nowpage = 2`. `requestData` takes the else-if branch, fills `topId` and `orderId` from the last row, sets `type = 2`, and sends `requestOnlineList(1, topId, orderId, "", flag, 2)`. Under the new lines `loadPage(true)` leaves `loadingMore = true` and `nowpage = 2`. The local `type` is 2 and the keys come from `last`, so the call is identical. When the reply arrives, `showView` skips the clear because `loadingMore` is true and appends `getOnlineList(2)`, as the old `if(refresh)` did with `refresh` false. For a pull-to-refresh afterwards, the old code sets `refresh = true`, `more = false`, `nowpage = 1` and sends type 1 with empty keys. The new code sets `loadingMore = false`, `nowpage = 1` and sends the same type 1 with the same empty strings.

The item-click handler is the other clear duplication. Three branches each write `new Intent(getActivity(), X.class)` followed by the same `putExtra("surveyid", ...)`. Only the target class differs. The fall-through case relies on a trick: the intent starts as `new Intent()`, and the code checks `getComponent() == null` to decide to return. I want to decide the target class first and build the intent once. State "1" picks `OnlineSurveyResult` when `isSurveyed` is true and `OnlineSurveyDetail` otherwise. State "2" picks `OnlineSurveyResult`. Any other state leaves the target null, and the handler returns. That gives the same mapping with one intent construction and a direct null check in place of the empty-intent check.

For example, a row in state "3" at position 2 today goes through both string comparisons, keeps the component-less intent, and returns before `startActivity`. Under the new lines the target stays null and the method returns at the same point. A row in state "1" whose survey `isSurveyed` reports as done opens `OnlineSurveyResult` with its survey id in both versions. `isSurveyed` is still called only for state "1", so it is called under the same conditions as before. The position handling stays the same: position 1 is ignored and `position - 2` indexes the list. `overridePendingTransition` still follows `startActivity`.

Two smaller simplifications belong with this. In `onCreateView`, `getParentFragment()==null?true:false` and `getActivity() instanceof SlideMenuActivity?true:false` are just the conditions themselves, so I assign them directly. In `findViewById`, the if/else that sets `top_rl` to VISIBLE or GONE collapses to one `setVisibility(isShowTop ? View.VISIBLE : View.GONE)`. The results are the same values, and the comment about `isShowMenu` and the cast in `onClick` stays true.

Several comments describe the old flags and have to follow. The file header says "The refresh and more flags and nowpage are shared state" and that `showView` reads "them" again. It will name `loadingMore` and `nowpage` instead. The field comment that says exactly one of refresh and more is true becomes a description of the single flag and its starting value. The `onLoadMore` comment talks about "these flags" picking type 2. The new comment says load-more mode makes `requestData` send type 2 with the last row's keys and makes `showView` append. The `onRefresh` comment is already phrased in terms of refresh mode and still holds.

I am deliberately not touching the Handler's assignment of `msg.obj` to `refreshArrayList`, even though `showView` overwrites it right away. Dropping it would also drop the cast, which is a behaviour question rather than duplication. The `onClick` casts stay too, since they are not part of this duplication.

A test should pin the request arguments for the sequence first load, load-more, load-more, refresh. The types should be 1, 2, 2, 1, with `nowpage` at 1, 2, 3, 1, and keys taken from the last row only on the load-more calls. It should also check that a refresh reply clears before adding, while a load-more reply appends. For clicks, it should cover state "1" surveyed, state "1" not surveyed, state "2", and some other state. Each should start the expected activity with the right `surveyid` extra, or none for the other state.

@@ -2,9 +2,9 @@
  * Online-survey list screen with pull-to-refresh and load-more. On creation it shows the top bar
  * only when the fragment is not nested in a parent fragment, and the menu buttons only inside
  * SlideMenuActivity. It then fills the adapter from onlineService.getOnlineList(1) and requests
- * data from the server. The refresh and more flags and nowpage are shared state. onRefresh and
- * onLoadMore set them before requestData builds the paging keys, and showView reads them again
- * when the Handler reports ONLINE_LIST. Tapping an item opens either the survey form or its
+ * data from the server. The loadingMore flag and nowpage are shared state. onRefresh and
+ * onLoadMore set them through loadPage before requestData builds the paging keys, and showView
+ * reads the flag again when the Handler reports ONLINE_LIST. Tapping an item opens either the survey form or its
  * results, depending on the survey state and on isSurveyed.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.onlineSurvey.activity;
@@ -78,11 +78,10 @@
 
 	private OnlineSurveyAdapter onlienAdapter;
 	/**
-	 * After any list gesture, exactly one of refresh and more is true. The screen starts in
+	 * True while the list is in load-more mode, false in refresh mode. The screen starts in
 	 * refresh mode, so the first request is a refresh.
 	 */
-	private boolean refresh = true;
-	private boolean more = false;
+	private boolean loadingMore = false;
 	/**
 	 * Always 1 in this class, so load-more pages by topId and orderId, and time stays empty.
 	 */
@@ -91,7 +90,6 @@
 	private String orderId = "";// 排序主键ID--在排序类型为1时传
 	private String time = "";// 排序时间--在排序类型为2时传
 	private String flag = "";// 查询标识
-	private int type = 1;		// 	1刷新  2更多
 	/**
 	 * Page passed to getOnlineList: a refresh resets it to 1, and each load-more adds 1.
 	 */
@@ -108,10 +106,10 @@
 		root = inflater.inflate(R.layout.online_survey_list, null);
 		ViewUtils.inject(this,root);
 		/*是否显示头部*/
-		isShowTop = getParentFragment()==null?true:false;
+		isShowTop = getParentFragment()==null;
 		// isShowMenu is true only inside SlideMenuActivity; the back button's cast in onClick
 		// depends on it.
-		isShowMenu = getActivity() instanceof SlideMenuActivity?true:false;
+		isShowMenu = getActivity() instanceof SlideMenuActivity;
 		findViewById();
 		initView();
 		return root;
@@ -133,11 +131,7 @@
 		}else {
 			arrowbackbtn.setVisibility(View.VISIBLE);
 		}
-		if (isShowTop) {
-			top_rl.setVisibility(View.VISIBLE);
-		}else {
-			top_rl.setVisibility(View.GONE);
-		}
+		top_rl.setVisibility(isShowTop ? View.VISIBLE : View.GONE);
 		titleTxt.setText("网上调查");        //上边区域标题
 		backRl.setOnClickListener(this);
 		btn_rl.setOnClickListener(this);
@@ -190,19 +184,18 @@
 		topId = "";
 		orderId = "";
 		time = "";
-		if(refresh){
-			type = 1;
-		}else if(more){
+		int type = loadingMore ? 2 : 1;		// 	1刷新  2更多
+		if(loadingMore){
 			// Load-more takes its paging keys from the last loaded row. With 20 rows they come
 			// from arrayList.get(19); arrayList must not be empty here.
+			OnlineSurveyListEntity last = arrayList.get(arrayList.size() - 1);
 			if (orderType == 1) {
-				topId = arrayList.get(arrayList.size() - 1).getTopid();
-				orderId = arrayList.get(arrayList.size() - 1).getOrderid();
+				topId = last.getTopid();
+				orderId = last.getOrderid();
 			}
 			if (orderType == 2) {
-				time = arrayList.get(arrayList.size() - 1).getTime();
-			}
-			type = 2;
+				time = last.getTime();
+			}
 		}
 		onlineService.requestOnlineList(orderType, topId, orderId, time, flag, type);
 	}
@@ -210,7 +203,7 @@
 	private void showView(){
 		// A refresh drops the old rows first, while load-more appends. The added rows come from
 		// getOnlineList(nowpage), for example page 3 after two load-mores.
-		if(refresh){
+		if(!loadingMore){
 			arrayList.clear();
 		}
 		refreshArrayList = onlineService.getOnlineList(nowpage);
@@ -229,26 +222,22 @@
 		// arrayList.get(0).
 		if (position != 1) {
 			OnlineSurveyListEntity onlineListEntity = arrayList.get(position - 2);
-			Intent intent = new Intent();
+			String surveyState = onlineListEntity.getSurveyState();
+			Class<?> target = null;
 			// State "1" opens the form, or the results if isSurveyed is true; state "2" always
 			// opens the results.
-			if("1".equals(onlineListEntity.getSurveyState())){
-				if(onlineService.isSurveyed(onlineListEntity.getSurveyID())){
-					intent = new Intent(getActivity(),OnlineSurveyResult.class);
-					intent.putExtra("surveyid", onlineListEntity.getSurveyID());
-				}else{
-					intent = new Intent(getActivity(),OnlineSurveyDetail.class);
-					intent.putExtra("surveyid", onlineListEntity.getSurveyID());
-				}
-			}else if("2".equals(onlineListEntity.getSurveyState())){
-				intent = new Intent(getActivity(),OnlineSurveyResult.class);
-				intent.putExtra("surveyid", onlineListEntity.getSurveyID());
-			}
-			// An Intent built with new Intent() has no component, so any other state returns
-			// without starting anything.
-			if (intent.getComponent() == null) {
+			if("1".equals(surveyState)){
+				target = onlineService.isSurveyed(onlineListEntity.getSurveyID())
+						? OnlineSurveyResult.class : OnlineSurveyDetail.class;
+			}else if("2".equals(surveyState)){
+				target = OnlineSurveyResult.class;
+			}
+			// Any other state leaves no target, so it returns without starting anything.
+			if (target == null) {
 				return;
 			}
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("surveyid", onlineListEntity.getSurveyID());
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_in, 0);
 			
@@ -263,12 +252,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Set before requestData, which reads these flags to pick type 2 and the paging keys;
-		// showView reads them again and appends instead of clearing.
-		more = true;
-		refresh = false;
-		nowpage++;
-		requestData();
+		// Load-more mode makes requestData send type 2 with the paging keys of the last row, and
+		// makes showView append the next page instead of clearing.
+		loadPage(true);
 		
 	}
 
@@ -281,9 +267,16 @@
 	public void onRefresh() {
 		// Refresh mode makes requestData send type 1 with empty paging keys, and makes showView
 		// clear the list before adding page 1.
-		refresh = true;
-		more = false;
-		nowpage = 1;
+		loadPage(false);
+	}
+
+	/**
+	 * Switches to load-more or refresh mode, moves nowpage to match and asks the server. A
+	 * refresh goes back to page 1, and each load-more adds 1.
+	 */
+	private void loadPage(boolean nextPage) {
+		loadingMore = nextPage;
+		nowpage = nextPage ? nowpage + 1 : 1;
 		requestData();
 	}
 
